A QuestionField only refreshes its red/normal colour and its stored validity when the user types. If a validation rule is added after construction, the field keeps its old colour and state until the next keystroke. That transition may also never be reported to the dialog. There is also no way to put text into the field from code, or to return it to its default, with the colour and reported validity kept in step. Nor can a rule be replaced or removed. The field's displayed and reported validity should stay consistent however the text or the rules change.

Today the validity of a QuestionField is tracked by the `valid` flag and shown by the field's background. Both are updated in exactly two situations. The first is at the end of each of the six constructors, through `updateBackground()` followed by `valid = isCurrentlyValid()`. The second is inside the text listener registered in `initEvents`. The listener recolours the field and, if `valid` differs from `isCurrentlyValid()`, flips the flag and calls `notifyChangeOfValidity(valid)`. Any other change to what determines validity goes unnoticed.

The clearest such change is `addStringValidation`. Its own comment admits that neither the background nor the stored validity is refreshed, so the rule shows only after the next text change. The consequence is worse than a stale colour.

Take a field built with default "0" and no predicate. It is valid, and since the text is non-empty the background is the default colour. Now `addStringValidation(NumericPredicateFactory.positiveInteger())` is called. The predicate rejects "0" because the lower bound 0 is excluded, yet `valid` stays true and the field stays uncoloured. If the user then types "5" after the zero, the text is "05". `Integer.parseInt` gives 5, so `isCurrentlyValid()` is true, equal to the stale `valid`, and nothing is reported. The invalid phase was never shown and never announced. Had the dialog been waiting for a false notification to disable its OK button, it would never have received one.

A second gap is programmatic text. The file offers `getAnswer`, `getAnswerAsInt` and `getAnswerAsDouble`, but nothing to set the answer or restore the default `def`. A caller can reach in only through the question's public API, so today there is no supported path at all. A third gap is that rules can only be accumulated with `and()`. A rule can never be replaced or dropped, so a dialog whose constraints depend on another answer cannot adjust them.

The root cause is that the "recolour, recompute, maybe notify" logic lives inline in the listener lambda and is duplicated, minus notification, six times in the constructors. My plan is to pull it into one private method, `refreshValidity(boolean notify)`, and route every path through it.

The method evaluates `isCurrentlyValid()` once, passes the result to `updateBackground`, and, if it differs from `valid`, stores it and notifies when asked to. I change `updateBackground` to take that boolean instead of calling `isCurrentlyValid()` itself. That way the predicate runs once per refresh, and the colour and the stored state are always derived from the same evaluation. The colour rule itself stays as it is: empty text or an invalid answer is red, anything else gets `defaultColor`.

For the constructors, the four-argument one already covers every combination of label, suffix and predicate. So the other five become one-line delegations: `this(null, def, null, null)`, `this(null, def, null, p)`, `this(label, def, null, null)`, `this(label, def, null, p)` and `this(label, def, suffix, null)`. The field values they set are exactly what each of them assigned by hand. Only one four-argument constructor exists, so passing bare nulls is not ambiguous. The master constructor ends with `refreshValidity(false)`. This reproduces the old "recolour, then set `valid` from `isCurrentlyValid()`" without notifying, since nothing can be listening yet and the old code did not notify there either. The calls from Cropper_Assistant with a label, default, unit and predicate, and from Super_Droplet with a negated `amongCaseInsensitive` predicate, build exactly the same field as before.

The text listener collapses to `refreshValidity(true)`. Its behaviour is unchanged: only transitions are reported, and typing that keeps the answer valid, or keeps it invalid, sends nothing.

`addStringValidation` keeps its `and()` composition but now ends with `refreshValidity(true)`. The new rule is therefore visible and reported immediately. This is a change a caller can notice: adding a rule that the current text fails now colours the field red at once and fires `notifyChangeOfValidity(false)`. A rule the text already satisfies still changes nothing. I rewrite the comment above the method, and the sentence in its inner doc about turning red, so they say this.

Alongside it I add `setStringValidation(Predicate<String>)`. It replaces the whole rule, and null removes it, which with `isCurrentlyValid()` means every answer is valid again. It then refreshes with notification.

For text, `setAnswer(String)` calls `field.setText` and then `refreshValidity(true)`, and `resetAnswer()` calls `setAnswer(def)`. One subtlety is that AWT's `TextComponent.setText` may post its own text event, which reaches the listener later on the event thread. That later call goes through `refreshValidity(true)` as well. It finds `valid` already equal to the current evaluation and reports nothing, so there is no double notification. Because the state is updated synchronously, a caller that reads validity right after `setAnswer` sees the new state without waiting for the event queue. Keeping the refresh idempotent is what makes both orderings safe.

I considered leaving the constructors alone and only adding the shared method. But then six copies of the tail would have to be changed in lockstep, and any future constructor could again forget the refresh. I also considered having `addStringValidation` merely recolour without notifying. That would keep the dialog and the field out of step, which is the very problem being fixed.

The rest stays put: the layout code in `initComponents`, the empty-text-is-red-but-valid asymmetry, and the predicate factories. All three are independent of when refreshes happen. The class doc and the constructor comment get reworded, because they describe how and when validity is reported.

Edge cases follow. A predicate that throws will now throw from `addStringValidation`, `setStringValidation` or `setAnswer` rather than on the next keystroke. That seems right, since the error surfaces where the rule or text was introduced. `setAnswer(null)` relies on AWT treating a null text as empty, and the field then shows red as empty text always has.

Calling these methods from a thread other than the event thread can probably race with the listener on `valid`. The existing listener has the same exposure, and callers are expected to touch AWT components on the event thread, so I leave threading as is.

A test should pin down several behaviours. A field built with "0" and then given `positiveInteger()` must report `isCurrentlyValid()` false, have the red background, and have delivered exactly one false notification. `setAnswer("3")` must then deliver exactly one true notification and restore `defaultColor`. A second `setAnswer("4")` must deliver none. `resetAnswer()` must bring back "0" with a false notification, and `setStringValidation(null)` must then flip it back to valid with one true notification. Construction with a failing default, such as "" with `nonNegativeInteger()`, must leave the field red and invalid without any notification.

@@ -10,7 +10,9 @@
 
 /**
  * A text-field question with an optional label, an optional suffix and an optional predicate.
- * Changes in validity are reported through notifyChangeOfValidity.
+ * Changes in validity are reported through notifyChangeOfValidity, whether they come from the
+ * user typing, from the answer being set programmatically or from the validation rules being
+ * changed.
  */
 public class QuestionField extends Question<String> {
 	private final String lbl, def, suf;
@@ -25,57 +27,28 @@
 	private boolean valid = true;
 
 	/**
-	 * Every constructor ends with updateBackground and then a fresh validity check. The initial
-	 * colour and state therefore reflect the default text before any edit.
+	 * Every constructor delegates to the four-argument one, which ends with a silent refresh of
+	 * the background and of the stored validity. The initial colour and state therefore reflect
+	 * the default text before any edit, and no notification is sent during construction.
 	 */
 	public QuestionField(String def) {
-		lbl = null;
-		this.def = def;
-		suf = null;
-		predicate = null;
-		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		this(null, def, null, null);
 	}
 
 	public QuestionField(String def, Predicate<String> p) {
-		lbl = null;
-		this.def = def;
-		suf = null;
-		predicate = p;
-		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		this(null, def, null, p);
 	}
 
 	public QuestionField(String label, String def) {
-		lbl = label;
-		this.def = def;
-		suf = null;
-		predicate = null;
-		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		this(label, def, null, null);
 	}
 
 	public QuestionField(String label, String def, Predicate<String> p) {
-		lbl = label;
-		this.def = def;
-		suf = null;
-		predicate = p;
-		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		this(label, def, null, p);
 	}
 
 	public QuestionField(String label, String def, String suffix) {
-		lbl = label;
-		this.def = def;
-		suf = suffix;
-		predicate = null;
-		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		this(label, def, suffix, null);
 	}
 
 	public QuestionField(String label, String def, String suffix, Predicate<String> p) {
@@ -84,8 +57,7 @@
 		suf = suffix;
 		predicate = p;
 		initComponents(); initEvents();
-		updateBackground();
-		valid = isCurrentlyValid(); // update validity value if needed
+		refreshValidity(false); // colour and validity of the default text, without notification
 	}
 
 	private void initComponents() {
@@ -119,15 +91,26 @@
 	}
 
 	private void initEvents() {
-		field.addTextListener(e -> {
-			updateBackground();
-			// Only transitions are reported. Typing that keeps the answer valid, or keeps it
-			// invalid, sends no notification.
-			if (valid != isCurrentlyValid()) {
-				valid = !valid; // switch validation state
-				notifyChangeOfValidity(valid);
-			}
-		});
+		// Only transitions are reported. Typing that keeps the answer valid, or keeps it
+		// invalid, sends no notification.
+		field.addTextListener(e -> refreshValidity(true));
+	}
+
+	/**
+	 * Recolour the field and bring the stored validity in line with the current text and rules.
+	 * The predicate is evaluated once, so the colour and the stored state always agree. When
+	 * <code>notify</code> is true, a change of the stored validity is reported through
+	 * notifyChangeOfValidity; repeated calls with nothing changed report nothing.
+	 *
+	 * @param notify whether a change of validity should be reported
+	 */
+	private void refreshValidity(boolean notify) {
+		boolean currentlyValid = isCurrentlyValid();
+		updateBackground(currentlyValid);
+		if (valid != currentlyValid) {
+			valid = currentlyValid; // switch validation state
+			if (notify) notifyChangeOfValidity(valid);
+		}
 	}
 
 	/**
@@ -135,11 +118,13 @@
 	 * the user can see in each case whether the answer is valid. A valid answer will assign
 	 * a background colour to the default one while an empty or invalid answer will assign it
 	 * a red colour.
-	 */
-	private void updateBackground() {
+	 *
+	 * @param currentlyValid the result of the validity check for the current text
+	 */
+	private void updateBackground(boolean currentlyValid) {
 		// Empty text is shown red even when no predicate rejects it, while isCurrentlyValid still
 		// reports it as valid.
-		if (!"".equals(this.field.getText()) && isCurrentlyValid()) {
+		if (!"".equals(this.field.getText()) && currentlyValid) {
 			this.field.setBackground(this.defaultColor);
 		} else {
 			this.field.setBackground(new Color(0xFFA19C));
@@ -154,26 +139,61 @@
 	}
 
 	/**
-	 * The new rule is joined with and(), which stops at the first false. Neither the background
-	 * nor the stored validity is refreshed here, so the rule shows only after the next text
-	 * change.
+	 * The new rule is joined with and(), which stops at the first false. The background and the
+	 * stored validity are refreshed at once, so a rule that the current text fails turns the
+	 * field red and is reported through notifyChangeOfValidity without waiting for an edit.
 	 */
 	public void addStringValidation(Predicate<String> p) {
 		/**
 		 * Add a new acceptation criterium for the user's string answer. To pass the
 		 * validation, this new predicate must now be satisfied in addition to any
 		 * preexisting predicate. If the new test fails, the color of the text field
-		 * displaying the answer will turn red.
+		 * displaying the answer turns red immediately.
 		 *
 		 * @param p new predicate on which the user's string answer must validate
 		 */
 		if (predicate == null) predicate = p;
 		else predicate = predicate.and(p);
+		refreshValidity(true);
+	}
+
+	/**
+	 * Replace every acceptation criterium for the user's string answer by the given one. A
+	 * <code>null</code> predicate removes all validation, so that every answer is valid again.
+	 * The background and the stored validity are refreshed at once and a resulting change of
+	 * validity is reported through notifyChangeOfValidity.
+	 *
+	 * @param p the only predicate on which the user's string answer must now validate, or null
+	 */
+	public void setStringValidation(Predicate<String> p) {
+		predicate = p;
+		refreshValidity(true);
 	}
 
 	@Override
 	public String getAnswer() {
 		return field.getText();
+	}
+
+	/**
+	 * Replace the text of the field, as if the user had typed it, and refresh the background and
+	 * the stored validity at once. A resulting change of validity is reported through
+	 * notifyChangeOfValidity. The text event that the field may post afterwards finds the state
+	 * already up to date and reports nothing more.
+	 *
+	 * @param answer the new text of the field
+	 */
+	public void setAnswer(String answer) {
+		field.setText(answer);
+		refreshValidity(true);
+	}
+
+	/**
+	 * Restore the default text given at construction, with the same refresh and reporting as
+	 * <code>setAnswer</code>.
+	 */
+	public void resetAnswer() {
+		setAnswer(def);
 	}
 
 	public int getAnswerAsInt() {
